The CV tips tests cover the two ad paths unevenly. The Google path checks the tips text, the up target and that back shows an interstitial and finishes the screen. The Facebook path checks only its ads. Nothing shows that the Facebook path still displays the tips text, still leads up to the home screen, or closes the screen on back. A change that breaks the screen only when Facebook ads are configured would go unnoticed. Both paths should pin the same screen behaviour, and the Google path should also confirm the screen stays open until back is pressed.

The suite has two cases. The Google case saves ad config 0 and opens the screen. It finds the tips text as the first child of the native container's parent and checks that it contains "one or two pages". It then checks that the native container, template view and banner are present, and that the support parent intent names MainActivity. Last, it presses back, idles the main looper and checks that a new interstitial was loaded, that the shown count is 1 and that the screen is finishing. The Facebook case saves config 1 and initializes the interstitial manager. It idles, opens the screen and checks only the shown count of 1, the visible native ad layout with one child, and a Facebook AdView as the banner.

So with config 1 the suite never reads the tips text or the up target, and never presses back. The ad network choice lives in the same activity, probably in onCreate and onBackPressed branches keyed on the saved status. A mistake confined to the Facebook branch would pass every test. Examples are a layout that hides the text, or a back handler that waits forever for an ad callback. That gap is what I want to close.

The text lookup and the parent intent check are screen facts, not ad facts. I take them out of the Google case into two small helpers, tipsText and assertUpLeadsHome, so both paths assert them in exactly the same way. The comment about the text being the first child of the native container's holder moves with the lookup. So does the comment that Robolectric lacks navigateUpTo, because the helper is where the reader meets that assertion. Copying the lines into the Facebook case instead would let the two copies drift.

The Facebook setup has three steps: save status 1, initialize the manager as the splash does, and idle so an ad is ready before opening. The existing case needs them, and so does a new back-press case. I pull them into an openFacebookTips helper that returns the opened screen. The comment explaining why the idle must come before opening goes with it. I considered an @Before branch, but the Google case must not initialize the Facebook manager. A per-test helper keeps each case's ad state explicit.

The extended Facebook case keeps all its ad checks and adds the text check and the up check. The nativeContainer field is probably bound from the layout on both paths, since the Google case reads it straight after opening. If it turned out to be null with config 1, the lookup would throw rather than pass silently, which is still an honest failure.

The new case opens via openFacebookTips and first asserts the screen is not finishing. It then presses back, idles and asserts that the screen is finishing. I deliberately do not assert an exact count after back. The header comment describes what happens on back only for status 0, and whether the Facebook path shows a second interstitial there still has to be checked. I assert only that the count is at least 1, so the show recorded on opening is not lost, and that the screen closes.

With config 1 and a preloaded ad, opening leaves interstitalAdCount at 1. Today nothing more is checked. Under the new cases, tipsText must contain "one or two pages", the parent intent's class name must equal MainActivity's name, and back must leave isFinishing true with the count still 1 or more. If a future Facebook back handler returned early without finishing, the count would stay 1 but isFinishing would be false, and the new case would fail where today nothing runs.

In the Google case I add assertFalse(tips.isFinishing()) just before onBackPressed. The later assertTrue only means something if the screen was open until back. If opening itself finished the activity, the current case would still pass. This needs the assertFalse import. The Google assertions otherwise stay as they are, just routed through the helpers, so no check is dropped or loosened.

The header comment now ends with the Facebook native ad and banner. I extend it to say that both paths show the tips text and lead up to home, and that back finishes the screen on the Facebook path as well. The Before method and Screens.noAdLeft stay untouched, so each case still starts with no interstitial loaded. The Facebook helper reloads one explicitly.

@@ -4,11 +4,13 @@
  * and starts a Google load, so back shows that ad, dismissal loads the next one, the shown count
  * becomes 1 and the screen finishes. With status 1, the Facebook interstitial manager is
  * initialized and loaded first, so opening the screen shows the ad at once. That path also shows a
- * Facebook native ad and a Facebook banner.
+ * Facebook native ad and a Facebook banner. On both paths the tips text is shown and up leads to
+ * the home screen, and on the Facebook path back finishes the screen as well.
  */
 package com.tl.job.resume.maker.biodatamaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -47,17 +49,16 @@
     public void tipsWithGoogleAdsInterstitialOnOpenAndOnBackUpToHome() {
         Screens.saveAdConfig(0);
         CVTIPS tips = Screens.open(CVTIPS.class, null);
-        // The tips text is the first child of the view that holds the native container.
-        TextView tipsText = (TextView) ((ViewGroup) tips.nativeContainer.getParent()).getChildAt(0);
-        assertTrue(tipsText.getText().toString().contains("one or two pages"));
+        assertTrue(tipsText(tips).getText().toString().contains("one or two pages"));
         assertEquals(View.VISIBLE, tips.nativeContainer.getVisibility());
         assertEquals(View.VISIBLE, tips.templateView.getVisibility());
         assertEquals(1, tips.bannerContainer.getChildCount());
-        // Up leads to the home screen (the system finishes the screen; Robolectric has no navigateUpTo).
-        assertEquals(MainActivity.class.getName(), tips.getSupportParentActivityIntent().getComponent().getClassName());
+        assertUpLeadsHome(tips);
         // Opening found no interstitial, so it started a load; back now shows the loaded one.
         InterstitialAd loaded = InterstitialLoader.getInstance().interstitialAd;
         assertNotNull(loaded);
+        // The screen stays open until back is pressed.
+        assertFalse(tips.isFinishing());
         tips.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle(); // shown, dismissed, the next one loaded
         // A different object after idling proves the next interstitial was loaded after the
@@ -70,15 +71,43 @@
 
     @Test
     public void facebookPathShowsNativeBannerAndInterstitial() {
+        CVTIPS tips = openFacebookTips();
+        assertEquals(1, AdPreferences.countPrefs.getInt("interstitalAdCount", 0));
+        assertEquals(View.VISIBLE, tips.nativeAdLayout.getVisibility());
+        assertEquals(1, tips.nativeAdLayout.getChildCount());
+        assertTrue(tips.bannerContainer.getChildAt(0) instanceof AdView);
+        // The ad network changes only the ads: the text and the up target stay the same.
+        assertTrue(tipsText(tips).getText().toString().contains("one or two pages"));
+        assertUpLeadsHome(tips);
+    }
+
+    @Test
+    public void facebookPathBackFinishesTheScreen() {
+        CVTIPS tips = openFacebookTips();
+        assertFalse(tips.isFinishing());
+        tips.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The show counted on opening is kept, and back does not leave the screen open.
+        assertTrue(AdPreferences.countPrefs.getInt("interstitalAdCount", 0) >= 1);
+        assertTrue(tips.isFinishing());
+    }
+
+    private CVTIPS openFacebookTips() {
         Screens.saveAdConfig(1);
         // The manager has to be initialized and the looper idled so an ad is loaded before the
         // screen opens.
         InterstitialAdManager.getInstance().initialize(app); // as the splash does
         shadowOf(Looper.getMainLooper()).idle();
-        CVTIPS tips = Screens.open(CVTIPS.class, null);
-        assertEquals(1, AdPreferences.countPrefs.getInt("interstitalAdCount", 0));
-        assertEquals(View.VISIBLE, tips.nativeAdLayout.getVisibility());
-        assertEquals(1, tips.nativeAdLayout.getChildCount());
-        assertTrue(tips.bannerContainer.getChildAt(0) instanceof AdView);
+        return Screens.open(CVTIPS.class, null);
+    }
+
+    // The tips text is the first child of the view that holds the native container.
+    private static TextView tipsText(CVTIPS tips) {
+        return (TextView) ((ViewGroup) tips.nativeContainer.getParent()).getChildAt(0);
+    }
+
+    // Up leads to the home screen (the system finishes the screen; Robolectric has no navigateUpTo).
+    private static void assertUpLeadsHome(CVTIPS tips) {
+        assertEquals(MainActivity.class.getName(), tips.getSupportParentActivityIntent().getComponent().getClassName());
     }
 }
